The banner list only ever hides the banner for this app itself. Every other banner is shown even when the user already has that app installed, so a returning user keeps seeing ads for apps they already own. Tapping one just opens a store page they have no use for.

The screen that shows the banners should be able to ask for those already-installed apps to be left out, while still skipping this app's own entry. Existing callers that don't ask for this should get exactly the list they get today, in the same order.

Today loadBanners fetches the JSON, walks the table_baner array and copies each entry's pid, name, baner, description and link into a HashMap that goes into the static bannerList. There is exactly one filter. It reads the app's own package name once before the loop, and the line `if(link.equals(packName)) continue;` drops any entry whose link equals that name. Nothing else decides whether a banner appears. An entry pointing at an app the user installed earlier passes through and ends up in the adapter that showBanners builds.

The link is clearly meant to be a package name. The filter compares it with getPackageName(), and the activity hands bannerList.get(position).get("link") to openStore when a banner is tapped. That means the device itself can answer "is this already installed?" through the package manager, with no change on the server side and no change to the JSON format.

I want the new behaviour to be opt-in. The only existing caller constructs the task as new BannerLoadTask(this, container, true, null). That four-argument constructor must keep its meaning: skip only this app, keep everything else. So I keep it and make it delegate to a new five-argument constructor with the extra value set to false. The new constructor takes a boolean, stores it in a field named hideInstalled, and sets the other fields exactly as before.

Inside loadBanners, I fetch the PackageManager once before iterating, and only when hideInstalled is set. Otherwise I leave the local as null. The existing own-package check stays where it is and runs first. A second continue follows it: skip when the manager is non-null and the link names an installed package. With the flag off, the manager is null, no package lookups happen, and the loop is the same as now.

The lookup itself goes into a small private static helper. It calls getPackageInfo(packageName, 0) and returns true when that succeeds. I could inline a try/catch inside the loop. But the loop body already sits inside a try that catches JSONException, with an outer catch of Exception around it. An exception escaping from a package lookup would end the whole loop and silently truncate the list, just as a missing JSON key does now. The helper therefore swallows every exception from the lookup and answers false.

Answering false means "not installed", so the banner stays. That is the safe side to err on. If the link is not a package name at all, the worst outcome is showing a banner we would have shown anyway. An empty link also returns false straight away, without asking the package manager.

I considered filtering in showBanners instead, just before the urls and names arrays are built. That would be wrong here. bannerList is static and is what the activity indexes by adapter position when the user taps a banner. If the adapter were built from a filtered copy while bannerList kept every entry, position 0 in the view could open the store for a different entry. Filtering while bannerList is filled keeps the list and the adapter's arrays in step, as they are today. That is also why the own-package skip already lives there.

Another option the code suggests is a fixed set of excluded package names passed in by the caller. The caller has no better way of knowing what is installed than the package manager does, though. It would have to do the same lookups and keep the set current. Doing the check here, on the background thread that doInBackground already runs on, also keeps the package-manager calls off the UI thread.

Here is an example. Suppose the server returns three entries whose links are this app's package, pkg.one (installed on the device) and pkg.two (not installed). Under the current lines, bannerList ends up with two maps, pkg.one then pkg.two. Under the new lines with the four-argument constructor, it is the same two in the same order. With hideInstalled true, bannerList holds one map, pkg.two. The adapter then gets a one-element urls array built as AdConfig.baseUrl plus "/image/baner/" plus that entry's baner value.

If every entry is filtered out, bannerList is empty. showBanners already returns early on bannerList.size() == 0 and leaves the banner view and the container as they were. That is the same path a failed request takes, so no new handling is needed. I do mend the comment there so it says a list emptied by skipping is treated the same way. The class header comment also says only that entries linked to this app's own package are skipped. I extend it to mention the optional skip of installed apps, and update the loop comment in the same way.

One thing outside this class still has to be checked. On newer Android versions, package visibility rules can make getPackageInfo throw for apps the manifest does not declare an interest in. Under those rules an installed app may look "not installed", and its banner would still be shown. That degrades to today's behaviour rather than hiding something wrongly, so it is acceptable from this class's point of view. The manifest probably needs a queries entry for the feature to be fully effective.

The change needs one new import, android.content.pm.PackageManager. Nothing else outside the file changes. The JSON keys, the request URL, the "Load Error" toast on success != 1, and the return values of loadBanners all stay as they are.

For a test, I would pin down three things. First, the four-argument constructor still yields the same bannerList as before for a list containing the own package, an installed package and an unknown one. Second, the five-argument constructor with true drops the installed entry while keeping order among the rest. Third, a link that is empty or not a valid package name is kept rather than ending the loop.

@@ -1,13 +1,15 @@
 /*
  * Loads the banner list as JSON in the background and shows it in the static bannerView of
  * AllBanerActivity when done. loadBanners fills the static bannerList with each entry's pid, name,
- * image, description and link, skipping entries linked to this app's own package. showBanners then
+ * image, description and link, skipping entries linked to this app's own package and, when the task
+ * is created with hideInstalled, entries linked to packages already installed on the device. showBanners then
  * builds full image URLs and installs a BannerAdapter. The URL is fixed once from AdConfig.baseUrl
  * when the class is loaded, and bannerList is replaced on each run.
  */
 package com.brivenia.face.video.loadlady;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,11 @@
 	FrameLayout container;
 	boolean showBanners;
 	BannerAdapter adapter;
+	/**
+	 * When true, banners whose link names a package that is already installed on the device are
+	 * left out of bannerList, in addition to this app's own package.
+	 */
+	boolean hideInstalled;
 	JsonHttpFetcher jsonFetcher = new JsonHttpFetcher();
     public static ArrayList<HashMap<String, String>> bannerList;
     /**
@@ -40,10 +47,34 @@
     JSONArray banners = null;
 	
 	public BannerLoadTask(Activity a, FrameLayout l, boolean f, BannerAdapter adapter){
+		this(a, l, f, adapter, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor; with hideInstalled set, banners for apps the user
+	 * already has are skipped as well.
+	 */
+	public BannerLoadTask(Activity a, FrameLayout l, boolean f, BannerAdapter adapter, boolean hideInstalled){
 		activity = a;
 		container = l;
 		showBanners = f;
 		this.adapter = adapter;
+		this.hideInstalled = hideInstalled;
+	}
+	
+	/**
+	 * Returns true if a package with the given name is installed. An empty link, a name the
+	 * package manager does not know, or any failure of the lookup counts as not installed, so
+	 * such banners are still shown and the loop in loadBanners is never cut short.
+	 */
+	private static boolean isInstalled(PackageManager pm, String packageName){
+		if(packageName == null || packageName.length() == 0) return false;
+		try{
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		}catch (Exception e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -71,7 +102,10 @@
 	                    // Getting Array of banners
 	                	banners = json.getJSONArray("table_baner");
 	                	String packName = activity.getPackageName();
-	                    // looping through all banners, skipping this app itself
+	                	// only needed when installed apps are to be hidden
+	                	PackageManager pm = hideInstalled ? activity.getPackageManager() : null;
+	                    // looping through all banners, skipping this app itself and, with
+	                    // hideInstalled, apps that are already on the device
 	                    for (int i = 0; i < banners.length(); i++) {
 	                        // Each of the five keys must exist; a missing one throws
 	                        // JSONException, which ends the loop and keeps earlier entries.
@@ -83,6 +117,7 @@
 	                        String description = c.getString("description");
 	                        String link = c.getString("link");
 	                        if(link.equals(packName)) continue;
+	                        if(pm != null && isInstalled(pm, link)) continue;
 	                        // creating new HashMap
 	                        HashMap<String, String> map = new HashMap<String, String>();
 	     
@@ -116,7 +151,8 @@
 	protected void showBanners(String file_url){
 		try{
 	    	if(!showBanners) return;
-	    	// An empty list leaves the banner view and the container as they were.
+	    	// An empty list, including one where every banner was skipped, leaves the banner view
+	    	// and the container as they were.
 	    	if(bannerList.size() == 0) return;
 	    	// The banner view is shown and the container hidden; INVISIBLE keeps the container's
 	    	// space in the layout.
